Quickly tapping a menu icon twice on the market menu screen opens the same screen twice, so the user must press back twice to get back to the menu. Tapping two icons in quick succession likewise stacks two screens. Repeated taps that arrive while a screen is already opening should be ignored, so that one tap opens one screen.

Each of the four image views on the menu has its own anonymous click listener. Every listener builds an explicit Intent for its target class (MarketSearchActivity, MarketBarcodeActivity, MarketGroupActivity or MarketCompareActivity) and calls startActivity at once. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and a second tap in that window goes straight to another startActivity call. The result is duplicate instances of the same screen stacked on top of each other, or two different screens stacked.

I want one gate that every icon goes through. I will add a private launch(Class<?>) helper that holds the Intent-and-start logic, and each onClick body shrinks to a single launch(...) call. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted launch. If less than LAUNCH_INTERVAL_MS (800 ms) has passed, it returns without starting anything. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes.

Other options exist. I could disable the views after a click and re-enable them in onResume, but that needs four references kept as fields plus a lifecycle hook. I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that only stops duplicates of the same class, and only if the first one is already on top. A single shared timestamp also covers the case where two different icons are hit together, which I think is also unwanted while a transition is running.

The timestamp starts at -LAUNCH_INTERVAL_MS, not 0. That way the very first tap is always accepted, even if elapsedRealtime is tiny. I avoid Long.MIN_VALUE because the subtraction would overflow. A worked example: a tap at elapsedRealtime 100000 launches, and a second tap at 100300 gives a difference of 300, which is below 800, so it is ignored. Today both taps would call startActivity. A tap at 101000 gives 1000 and launches again. When the user comes back from a sub-screen, normally well over 800 ms has passed, so the next tap works as before. The intents stay explicit and carry no extras, as now. The header comment currently says the activity keeps no state of its own. That becomes false, so I will reword it to mention the stored launch time.

The existing market test opens this activity. A useful addition there, probably through the test framework's record of started activities, would click imageView11 twice in a row and assert that only one MarketSearchActivity intent was started. After advancing the clock past the interval, it would click again and assert that a second one starts. Another case would click imageView11 and then imageView51 immediately and check that only the search screen was launched.

@@ -1,8 +1,8 @@
 /*
  * Menu screen: onCreate shows the market layout and gives four image views click handlers. Each
  * handler starts one screen, MarketSearchActivity, MarketBarcodeActivity, MarketGroupActivity or
- * MarketCompareActivity, with an explicit intent and no extras. The activity keeps no state of its
- * own.
+ * MarketCompareActivity, with an explicit intent and no extras. The only state the activity keeps is
+ * the time of the last launch, used to ignore repeated taps that arrive too quickly.
  */
 package sh.price.dzwjt;
 
@@ -10,9 +10,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class MarketMainActivity extends Activity {
+    // 两次打开子页面之间的最短间隔(毫秒), 防止快速连点重复打开页面
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // 上次打开子页面的时间; 初始值保证第一次点击总能打开
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    // 打开子页面; 距上次打开不足 LAUNCH_INTERVAL_MS 时忽略本次点击
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent localIntent = new Intent(MarketMainActivity.this, target);
+        MarketMainActivity.this.startActivity(localIntent);
+    }
+
     // 该方法是Activity 的一个系统回调方法, 在 Activity 销毁前会被系统自动调用
     public void onDestroy() {
         super.onDestroy();
@@ -35,8 +53,7 @@
         iv11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent(MarketMainActivity.this, MarketSearchActivity.class);
-                MarketMainActivity.this.startActivity(localIntent);
+                launch(MarketSearchActivity.class);
             }
         });
 
@@ -45,9 +62,7 @@
         iv21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent localIntent = new Intent(MarketMainActivity.this, MarketBarcodeActivity.class);
-                MarketMainActivity.this.startActivity(localIntent);
+                launch(MarketBarcodeActivity.class);
             }
         });
 
@@ -56,8 +71,7 @@
         iv31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent(MarketMainActivity.this, MarketGroupActivity.class);
-                MarketMainActivity.this.startActivity(localIntent);
+                launch(MarketGroupActivity.class);
             }
         });
 
@@ -66,8 +80,7 @@
         iv51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent(MarketMainActivity.this, MarketCompareActivity.class);
-                MarketMainActivity.this.startActivity(localIntent);
+                launch(MarketCompareActivity.class);
             }
         });
     }
